The dialog shown after an account is logged off waits forever for a tap on the confirm button. Local data is already cleared when it opens, and back, outside touches and swipe-back do nothing, so an unattended device stays on a dead end with a session that no longer exists. The dialog should continue to the login screen by itself after ten seconds and show the remaining seconds on the confirm button. Tapping confirm must still work at once. The wait should only run while the dialog is in the foreground, and begin again when the user returns to it.

By the time this dialog can be read, the logout has already happened. initView hands RoomUtils::clearDatabase to the pool and calls UserDataStore.loginOutClear() before it attaches the click listener. The confirm tap therefore decides nothing; it only moves the user on to LoginActivity and closes the remaining screens through finishAllActivity.

The gap is that the move depends entirely on that tap. The class comment says back, outside touches and swipe-back are all disabled, and the confirm button is the only way out. If nobody taps, the dialog stays up indefinitely, probably over screens that belong to the account whose data has just been wiped. Nothing is gained by waiting, since there is no choice to cancel.

I want a countdown that ends in exactly the same exit as the button. The simplest way to guarantee that is to take the body of the click listener, which calls finish() and then starts LoginActivity and calls finishAllActivity inside ThreadUtils.runOnUiThread, and give it a method of its own, returnToLogin. The listener and the timer both call it, in the same order of steps as today, so the two routes cannot drift apart.

For the timer, CountDownTimer fits better than a single delayed runnable, because the user should see why the screen is about to change. A dialog that vanishes without warning would look like a fault. The button already has a label, so I read it once in initView and append the remaining seconds in brackets. Using only digits avoids a new translated string and leaves the existing wording alone. This relies on tvConfirm being a text view, which its name strongly suggests but which compilation will confirm.

Where the timer starts matters. Starting it in initView would let it expire while the app is in the background, and recent Android versions can refuse an activity start from there; the dialog would then be finished without the login screen appearing. So I start it in onResume and cancel it in onPause. Coming back gives a fresh ten seconds rather than the remainder, which is simpler and also fair to someone who has just returned to the screen. While the dialog is paused but still partly visible, the last number stays frozen on the button, which I accept.

Rounding needs some care. The timer's first tick arrives with about 10000 ms left, possibly a few less, so plain integer division could open with 9. Adding 999 before dividing rounds up: 9998 gives 10, 8998 gives 9 and 998 gives 1. I use a 500 ms interval rather than 1000 because older platform versions skip a tick when less than one interval remains, and with a full second that would swallow the final 1. The label is sometimes set to the same text twice in a row, which is harmless.

Take two cases. If the user leaves the device alone, the present code still shows the dialog after ten seconds, or after an hour. With the countdown, the button goes from 10 down to 1 after its label, and then returnToLogin runs. If the user taps after four seconds, both versions open the login screen immediately. In the new one, returnToLogin cancels the countdown first, so it cannot expire between the tap and onPause and start LoginActivity a second time. Cancelling from the timer's own onFinish is also safe, as there is nothing left to stop.

The timer can be a final field, because the activity object is created on the main thread and start() can be called again after cancel(). That saves null checks in onPause and in the tap path. It does mean onResume needs the binding and the saved label to exist already; I expect the base class to call initView during creation, and that is worth checking. Two comments also stop being true: the class description that names the button as the only way out, and the note on onBackPressed that says the user must confirm. Back itself stays inert.

A test should pin down that an untouched, resumed dialog opens LoginActivity once after ten seconds, and that a tap partway through opens it once and not again when the original deadline passes. It should also pause the dialog for longer than ten seconds and check that nothing is started, then resume it and check that the button shows 10 again. The label before the brackets should match what the layout supplies.

@@ -1,12 +1,14 @@
 /*
  * Dialog-styled activity shown after an account is logged off. As soon as it opens, it sizes its
  * window, clears the Room database on a pool thread and clears the user data store. Back, outside
- * touches and swipe-back are all disabled, so the confirm button is the only way out; it finishes
- * this screen, opens LoginActivity and calls finishAllActivity.
+ * touches and swipe-back are all disabled. The way out is the confirm button, or the countdown
+ * shown on it running out while the dialog is resumed; both finish this screen, open
+ * LoginActivity and call finishAllActivity.
  */
 package com.dalvero.custom.review.ui.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -25,6 +27,25 @@
  * @Describe:注销账户中转弹窗
  */
 public class LogoutActivity extends BaseCustomBindingActivity<ActivityLogoutBinding> {
+    private static final long AUTO_CONTINUE_MS = 10_000L;
+    // Shorter than a second, so that the last second is shown on every platform version.
+    private static final long COUNTDOWN_TICK_MS = 500L;
+
+    private CharSequence confirmLabel;
+    private final CountDownTimer countdown = new CountDownTimer(AUTO_CONTINUE_MS, COUNTDOWN_TICK_MS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the countdown opens with the full number of seconds.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            binding.tvConfirm.setText(confirmLabel + " (" + seconds + ")");
+        }
+
+        @Override
+        public void onFinish() {
+            returnToLogin();
+        }
+    };
+
     @Override
     public void initView() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -38,14 +59,32 @@
         // Local data is cleared when the dialog opens, before the user taps confirm.
         ThreadPoolUtils.execute((Runnable) RoomUtils::clearDatabase);
         UserDataStore.loginOutClear();
-        binding.tvConfirm.setOnClickListener(v -> {
-            finish();
-            // The login start and finishAllActivity are posted to the UI thread after finish() has
-            // been called on this dialog.
-            ThreadUtils.runOnUiThread(() -> {
-                startActivity(new Intent(LogoutActivity.this, LoginActivity.class));
-                ActivityManagerUtils.getAppManager().finishAllActivity();
-            });
+        confirmLabel = binding.tvConfirm.getText();
+        binding.tvConfirm.setOnClickListener(v -> returnToLogin());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        countdown.start();
+    }
+
+    @Override
+    protected void onPause() {
+        // The login screen must not be started from the background.
+        countdown.cancel();
+        super.onPause();
+    }
+
+    private void returnToLogin() {
+        // A tap must not be followed by a second start when the time runs out.
+        countdown.cancel();
+        finish();
+        // The login start and finishAllActivity run on the UI thread after finish() has been
+        // called on this dialog.
+        ThreadUtils.runOnUiThread(() -> {
+            startActivity(new Intent(LogoutActivity.this, LoginActivity.class));
+            ActivityManagerUtils.getAppManager().finishAllActivity();
         });
     }
 
@@ -69,7 +108,7 @@
     }
 
     /**
-     * Empty on purpose: back does nothing here, so the user must confirm.
+     * Empty on purpose: back does nothing here, so the user confirms or the countdown runs out.
      */
     @Override
     public void onBackPressed() {
